The camera capturer ignores the frame rate that WebRTC asks for. startCapture discards all three of its arguments, and changeCaptureFormat is an empty method. Every preview frame the engine produces is therefore wrapped and posted to the capturer observer, even when the caller asked for fewer frames per second. That wastes encoder and CPU time on low-rate calls.

The capturer should honour the requested frame rate by passing on no more than that many frames per second on average. It should accept a new rate through changeCaptureFormat without re-registering with the engine. A rate of zero or less should keep today's behaviour of passing on every frame.

Today startCapture logs, builds a fixed parameter map and registers mPreviewCallback with the engine. Its own comment says the three int arguments are ignored. In the WebRTC VideoCapturer contract those arguments are width, height and framerate, so the third one, i2, is the requested rate. changeCaptureFormat has an empty body. In onPreviewFrame, whenever capturerObserver is set, every byte array the engine hands over is wrapped in an NV21Buffer and a VideoFrame and posted to the handler thread. Nothing limits how often that happens. The engine's preview rate is the delivered rate, whatever the call negotiated.

Width and height cannot be honoured here. The engine decides the real size and reports it through onCameraInit, and the comment there says the startCapture arguments never affect it. The frame rate is different. I can enforce it on our side of the callback by dropping frames before they are wrapped. That also saves the NV21Buffer and VideoFrame allocation and the handler post for each dropped frame, which is most of the per-frame cost here. So the third argument becomes a delivery cap, and the first two stay ignored.

I add two static fields next to frameRendered, since all the capture state in this class is static and shared through the one callback. targetFramerate holds the cap, where zero or less means no cap. nextFrameTimeNs holds the earliest timestamp at which the next frame may go out, where zero means the next frame goes out unconditionally. targetFramerate is written from the caller's thread and read from the engine's callback thread, so I mark both fields volatile. Their exact pairing does not matter much: a stale read costs at most one extra or one missing frame.

The obvious way to throttle is to drop a frame whenever less than one interval has passed since the last delivered frame. That does not work well here, because the timestamp comes from SystemClock.elapsedRealtime, which has only millisecond resolution. Take a 30 fps preview capped at 15. The interval is 1,000,000,000 / 15 = 66,666,666 ns. Frames arrive at whole-millisecond stamps such as 1000, 1033, 1066 and 1100 ms. The frame at 1066 ms is only 66,000,000 ns after the one at 1000 ms, so it fails the check. Only every third frame would pass, giving about 10 fps instead of 15. A cap of 20 on the same stream suffers the same way.

Instead I keep a schedule. After each delivered frame, nextFrameTimeNs advances by one interval from the previous slot rather than from the frame's own timestamp, so rounding losses do not pile up. Replaying 30 fps capped at 15, starting from a reset, gives this. At 1000 ms the frame goes out and the next slot is 1,066,666,666. The frames at 1033 and 1066 ms are dropped. At 1100 ms the frame goes out and the slot becomes 1,133,333,332. The 1133 ms frame is dropped. At 1166 ms the frame goes out and the slot becomes 1,199,999,998, so the 1200 ms frame also goes out. Over the window that averages to the requested rate. Under the present code, every one of those seven frames reaches the observer.

The schedule needs a guard against falling far behind. That happens on the first frame after a reset, when nextFrameTimeNs is zero, and after any stall in the preview. If the advanced slot is still earlier than the current timestamp, I restart the schedule at the current timestamp plus one interval. Without this, a stall would be followed by a burst of back-to-back deliveries while the slot catches up. The first-frame case falls out of the same rule: 0 plus the interval is far below any elapsedRealtime value, so the first frame goes out and the schedule starts from it.

I put this logic in a small static helper that takes the timestamp and returns whether the frame should be delivered. A second helper stores the rate and resets the schedule, and both startCapture and changeCaptureFormat use it. In startCapture I set the rate before the engine null check. Recording the rate is harmless even when no engine exists yet, and the value then applies to whichever capture follows. I rewrite the startCapture comment, because "the three int arguments are ignored" would become false. changeCaptureFormat logs the new rate and calls the same helper. The engine still picks the size, so a rate change needs no re-registration.

onPreviewFrame needs a small restructure. The timestamp is currently computed inside the capturerObserver block, and the throttle needs it before that decision. I move the elapsedRealtime line, with its comment, above the condition and make the condition capturerObserver not null and the helper returning true. Checking the observer first means a capturer without an observer does not advance the schedule. The onFirstFrameAvailable logic after the block still runs for every frame, dropped or not. That keeps its existing guarantee that the event fires even before initialize supplies an observer.

onCameraInit already resets frameRendered so the first frame after a camera init reports again. I reset nextFrameTimeNs at the same point and extend that comment. A fresh camera session then starts delivering immediately, instead of waiting on a slot left over from the previous session.

Some edge cases need care. A rate of zero, which some callers pass to mean "whatever the source gives", returns true at once and never touches the schedule, exactly as today. A negative rate does the same. A cap above the camera's real rate, for example 60 on a 30 fps preview, never drops anything. Each delivered frame pushes the slot only 16.7 ms ahead, so every frame passes, with restarts through the guard on most frames. The integer division of one second by the rate loses less than a nanosecond per frame, which is negligible. stopCapture and dispose do not need to clear the rate: the next startCapture overwrites it, and an initialize followed by startCapture always supplies a new value.

A test should drive the helper with a fixed rate and a series of millisecond-rounded timestamps and check the delivered count. Thirty stamps spaced 33 or 34 ms apart with a cap of 15 should give 15, give or take one. The same stamps with a cap of 0 should give 30. A jump of several seconds in the stamps should yield exactly one delivery, then resume the regular pattern. A further check should show that resetting the rate or re-initialising the camera makes the very next frame go out.

Nothing about the engine registration changes: the parameter map, the callback object and the unregister bookkeeping through isReleased stay as they are. Callers that pass a frame rate today will now receive at most that rate, which is the point of the task. Callers that pass zero, or call changeCaptureFormat expecting nothing, see no difference except one extra log line.

@@ -59,6 +59,16 @@
      * once per camera init.
      */
     private static boolean frameRendered;
+    /**
+     * Frame rate cap from the latest startCapture or changeCaptureFormat; zero or less delivers
+     * every preview frame to the observer.
+     */
+    private static volatile int targetFramerate;
+    /**
+     * Earliest timestamp, in nanoseconds, at which the next frame may reach the observer; zero
+     * means the next frame is delivered unconditionally.
+     */
+    private static volatile long nextFrameTimeNs;
     private Context context;
 
     private static final Object mutex = new Object();
@@ -109,8 +119,10 @@
                         capturerObserver.onCapturerStarted(true);
                     }
 
-                    // Reset so that the next preview frame reports onFirstFrameAvailable again.
+                    // Reset so that the next preview frame reports onFirstFrameAvailable again and
+                    // reaches the observer without waiting on the previous session's schedule.
                     frameRendered = false;
+                    nextFrameTimeNs = 0;
 
                 }
             }
@@ -152,10 +164,13 @@
                 Log.I(TAG, "onPreviewFrame， " + bytes.length);
 
 
-                if (capturerObserver != null) {
-                    // elapsedRealtime is in milliseconds and counts deep sleep, so 1,500 ms
-                    // becomes 1,500,000,000 ns.
-                    final long timeStampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+                // elapsedRealtime is in milliseconds and counts deep sleep, so 1,500 ms
+                // becomes 1,500,000,000 ns.
+                final long timeStampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+
+                // Frames arriving ahead of the requested rate are dropped before they are wrapped,
+                // so the observer sees at most targetFramerate frames per second on average.
+                if (capturerObserver != null && shouldDeliverFrame(timeStampNS)) {
                     Log.I(TAG,
                         "onPreviewFrame, width = " + width + ", height = " +
                             height + ", rotation = " + rotation);
@@ -230,8 +245,9 @@
     @Override
     public void startCapture(int i, int i1, int i2) {
         Log.I(TAG, "startCapture");
-        // The three int arguments are ignored: the engine gets fixed register params and reports
-        // the real frame size later through onCameraInit.
+        // Width and height are ignored: the engine gets fixed register params and reports the real
+        // frame size later through onCameraInit. The frame rate caps delivery to the observer.
+        setTargetFramerate(i2);
         if (engine != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("merchantId", "YOUR_MERCHANT_ID");
@@ -276,7 +292,9 @@
 
     @Override
     public void changeCaptureFormat(int i, int i1, int i2) {
-
+        Log.I(TAG, "changeCaptureFormat, framerate = " + i2);
+        // Only the frame rate can change without re-registering; the engine still decides the size.
+        setTargetFramerate(i2);
     }
 
     @Override
@@ -297,6 +315,33 @@
         return false;
     }
 
+    private static void setTargetFramerate(int framerate) {
+        targetFramerate = framerate;
+        nextFrameTimeNs = 0;
+    }
+
+    private static boolean shouldDeliverFrame(long timeStampNS) {
+        final int framerate = targetFramerate;
+        if (framerate <= 0) {
+            return true;
+        }
+        long next = nextFrameTimeNs;
+        if (timeStampNS < next) {
+            return false;
+        }
+        final long intervalNs = TimeUnit.SECONDS.toNanos(1) / framerate;
+        // Advancing from the previous slot instead of from this frame keeps the average rate at
+        // the target even though timestamps only have millisecond resolution.
+        next += intervalNs;
+        if (next < timeStampNS) {
+            // More than one interval behind, as on the first frame or after a stall: restart the
+            // schedule from this frame so no burst of frames follows.
+            next = timeStampNS + intervalNs;
+        }
+        nextFrameTimeNs = next;
+        return true;
+    }
+
     private static void writeFile(byte[] bytes) {
         handler.post(new Runnable() {
             @Override
